When a run of the example host ends, it names every class the transform changed, but about the resource jar it only gives the path. Nobody can tell whether the package actions touched that jar, or which entries, without unpacking both jars and comparing them by hand. Have a run also say which entries the package actions added, changed or removed, both in the result that tests receive and in the command-line output. Only a difference in an entry's content should count. Existing output lines and the existing parts of the result must stay as they are.

A run has two halves. One instruments classes, and the other runs the plugin's package actions on a resource jar. The first half is well reported: `ExampleResult` carries `changedClasses`, and `main` prints one "instrumented:" line per class. The second half ends in a bare `resourcesJar: File?`, and `main` prints "resources jar:" with the path. That tells me a jar came out, not what happened to it.

The gap matters because the path looks the same whether the actions rewrote half the jar or did nothing at all. Take an app whose resources.jar holds `a.txt` with "one" and `b.txt` with "two", and suppose the actions rewrite `a.txt` to "1", drop `b.txt` and add `c.txt`. Today the output for that half is the single "resources jar:" line. If the actions leave everything alone, the output is that same single line.

Everything needed for the comparison is already on disk. The app's own resources.jar sits in the project directory, and `run` gets back the processed copy under the output folder. So I compare those two files after the actions have run. Recording what each action does while it runs would be more intrusive and would tie the host to the plugin's internals. A comparison of before and after is also the view a user of the built app would care about.

For that, `run` has to know the input jar as well as the output. At present `runPackageActions` works out the input path itself from the project directory. Writing the same "resources.jar" expression a second time in `run` would leave two places to keep in step, so I let `run` build the path once and hand it to `runPackageActions` as `appJar`. The function is private, so its signature is free to change, and its check for a missing file still works on the same value.

The result needs three kinds of outcome, not a flat list of names. A resource that disappears is as interesting as one that is rewritten, and a list of changed names alone would blur the two. I add an enum, `ResourceChange`, with `ADDED`, `CHANGED` and `REMOVED`, and a `resourceChanges` map from entry name to change. With the example above, the map is `a.txt` to `CHANGED`, `b.txt` to `REMOVED` and `c.txt` to `ADDED`, and it is empty when nothing differs.

The comparison goes by content. I read both jars into maps of name to bytes, walk the sorted union of the names and classify each one. Entry order, timestamps and compression method do not take part, because rewriting a jar can alter all of them without altering a single resource, and reporting that would bury the real differences. Directory entries are skipped for the same reason: they carry no content, and whether a tool writes them is a matter of taste.

A renamed entry shows up as one removal and one addition. I considered pairing them up by equal bytes, but that is guesswork as soon as two resources share content, and empty files always do. Two plain lines are honest and easy to read. A service file whose name and content both change would look the same way, which is also right.

Reading entries out of an archive is something `classBytes` already does for jars, only restricted to names ending in ".class". I don't want a second copy of that loop, so I move it into `entryBytes`, which takes the archive and a predicate on the entry. `classBytes` passes the ".class" test and the new comparison passes "not a directory". The branch for a plain directory and the fallback to an empty map are untouched, so class reporting sees the same maps as before.

There may be no resource jar at all. `runPackageActions` returns null when the package task is missing or the app has no resources.jar, and in that case there is nothing to compare. The comparison therefore sits behind a safe call on the returned file, and `orEmpty` turns the null into an empty map. A caller who needs to tell "no jar" from "jar untouched" can still look at `resourcesJar`, which is null only in the first case.

Compatibility is simple. The tests call `ExampleHost.run(dir, variant)` and hold the outcome as an `ExampleResult`, and both keep working. The new property comes last in the constructor and defaults to an empty map, so anything that builds an `ExampleResult` with the present five arguments still compiles. `run` itself prints nothing new, which matters because the tests capture output around it.

On the command line, the new lines follow the "resources jar:" line and read "resource added:", "resource changed:" or "resource removed:" and then the entry name. For the example that means `resource changed: a.txt`, `resource removed: b.txt`, `resource added: c.txt`, in name order. The existing lines keep their text and order. I lower-case the enum name with `Locale.ROOT`, as the host already does when it capitalizes a variant name, so the words do not depend on the machine's locale. The usage comment at the top should say what is printed, since it currently gives only the arguments.

A test should pin down one run with all three outcomes and check the whole map, including its order. A second should use an app whose actions alter no resource and expect an empty map beside a non-null `resourcesJar`. A third should cover an app without a resources.jar, where `resourcesJar` is null and the map is empty. What the plugin's actions really do to a given jar has to be checked when choosing those inputs, but the comparison itself does not depend on it.

@@ -6,6 +6,9 @@
  * actions the plugin added to package<Variant> run on a resource jar the example supplies.
  *
  * Usage: java [-Dcsq.logging=debug] ... ExampleHostKt <app-dir> [variant]
+ *
+ * Prints the classes that the transform changed, the path of the resource jar if the app has one,
+ * and the entries of that jar that the package actions added, changed or removed.
  */
 package com.solratra.gradle.instrumentor.example
 
@@ -32,8 +35,30 @@
 import org.gradle.api.internal.project.ProjectInternal
 import org.gradle.testfixtures.ProjectBuilder
 
-/** What one run produced: the output folders and the classes whose bytes the transform changed. */
-class ExampleResult(val project: Project, val classesDir: File, val jarsDir: File, val resourcesJar: File?, val changedClasses: List<String>)
+/** What the package actions did to one entry of the resource jar. */
+enum class ResourceChange {
+    /** Only the jar after the actions holds the entry. */
+    ADDED,
+
+    /** Both jars hold the entry, with different content. */
+    CHANGED,
+
+    /** Only the jar before the actions holds the entry. */
+    REMOVED,
+}
+
+/**
+ * What one run produced: the output folders, the classes whose bytes the transform changed, and
+ * what the package actions did to the resource jar, by entry name and in name order.
+ */
+class ExampleResult(
+    val project: Project,
+    val classesDir: File,
+    val jarsDir: File,
+    val resourcesJar: File?,
+    val changedClasses: List<String>,
+    val resourceChanges: Map<String, ResourceChange> = emptyMap(),
+)
 
 object ExampleHost {
     private const val GRADLE_VERSION = "8.10"
@@ -115,10 +140,12 @@
             jars.zip(instrumentedJars).forEach { (jar, instrumented) -> manager.instrumentClassesFromJarToJar(jar, instrumented) }
         }
 
-        val resourcesJar = runPackageActions(project, capitalized, File(out, "resources.jar"))
+        val appJar = File(project.projectDir, "resources.jar")
+        val resourcesJar = runPackageActions(project, capitalized, appJar, File(out, "resources.jar"))
+        val resourceChanges = resourcesJar?.let { compareResources(appJar, it) }.orEmpty()
         val changed = changedClasses(javac, classesDir) +
             jars.zip(instrumentedJars).flatMap { (jar, instrumented) -> changedClasses(jar, instrumented) }
-        return ExampleResult(project, classesDir, jarsDir, resourcesJar, changed)
+        return ExampleResult(project, classesDir, jarsDir, resourcesJar, changed, resourceChanges)
     }
 
     /**
@@ -126,8 +153,7 @@
      * the app's resources.jar put where the task expects its jar input, and mapping.txt put where
      * the variant's obfuscation mapping artifact points.
      */
-    private fun runPackageActions(project: Project, capitalized: String, copyTo: File): File? {
-        val appJar = File(project.projectDir, "resources.jar")
+    private fun runPackageActions(project: Project, capitalized: String, appJar: File, copyTo: File): File? {
         val task = project.tasks.findByName("package$capitalized") ?: return null
         if (!appJar.isFile) return null
         val variant = variants.first { it.name.equals(capitalized, ignoreCase = true) }
@@ -164,11 +190,34 @@
     private fun classBytes(file: File): Map<String, ByteArray> = when {
         file.isDirectory -> file.walkTopDown().filter { it.extension == "class" }
             .associate { it.relativeTo(file).invariantSeparatorsPath to it.readBytes() }
-        file.isFile -> ZipFile(file).use { zip ->
-            zip.entries().asSequence().filter { it.name.endsWith(".class") }
+        file.isFile -> entryBytes(file) { it.name.endsWith(".class") }
+        else -> emptyMap()
+    }
+
+    /** The content of each entry of the archive that the predicate accepts, by entry name. */
+    private fun entryBytes(archive: File, accept: (ZipEntry) -> Boolean): Map<String, ByteArray> =
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence().filter(accept)
                 .associate { it.name to zip.getInputStream(it).use { input -> input.readBytes() } }
         }
-        else -> emptyMap()
+
+    /**
+     * Compares two resource jars entry by entry. Only content counts: directory entries are left
+     * out, and so are differences in entry order, timestamps or compression. A renamed entry is
+     * one removed and one added.
+     */
+    private fun compareResources(before: File, after: File): Map<String, ResourceChange> {
+        val old = entryBytes(before) { !it.isDirectory }
+        val new = entryBytes(after) { !it.isDirectory }
+        return (old.keys + new.keys).sorted().mapNotNull { name ->
+            val change = when {
+                name !in old -> ResourceChange.ADDED
+                name !in new -> ResourceChange.REMOVED
+                !old.getValue(name).contentEquals(new.getValue(name)) -> ResourceChange.CHANGED
+                else -> null
+            }
+            change?.let { name to it }
+        }.toMap()
     }
 
     /** A zip archive holding the given entries. */
@@ -183,6 +232,7 @@
         val result = ExampleHost.run(File(args[0]), args.getOrElse(1) { "debug" })
         result.changedClasses.forEach { println("instrumented: $it") }
         result.resourcesJar?.let { println("resources jar: $it") }
+        result.resourceChanges.forEach { (name, change) -> println("resource ${change.name.lowercase(Locale.ROOT)}: $name") }
         0
     } catch (e: Throwable) {
         var cause: Throwable? = e
